The test class for the "enumConverter" column type covers only one constant written through Hibernate, a null, and one unmatched text. Every other ExecutionType constant can break its round trip, or two constants can share a stored text, without any test failing. Nothing checks that changing the value on an already saved row rewrites the column. Nothing checks that an HQL parameter of this type is bound as display text rather than as the constant name. Nothing checks that display text written outside Hibernate loads correctly. These cases should be covered so that changes to the converter or to the enum are caught.

Today every test in the class follows the same shape. It saves a fresh EncoderType, reads the raw column through JDBC, and loads the entity in a new session. storesTheDisplayTextAndLoadsTheConstant does this for Media_Validation alone. nullStaysNull does it for null. textOfNoConstantFailsNamingIt saves QC only so it has a row to overwrite with bad text. So the converter's write path runs for exactly two non-null constants, and its read path runs only on text that Hibernate itself wrote, apart from the deliberate failure case.

That leaves several real gaps, each tied to what this custom type must do. First, the converter must map every constant to a stored text and back. It must also give distinct constants distinct texts. Otherwise two constants would collapse into one on load and the round trip would quietly return the wrong value. A constant added to ExecutionType later, with a display text that clashes or is missing, would pass the present suite untouched. The test I want walks ExecutionType.values(). It saves each constant, asserts the stored text is not null, and records the text in a map from text to constant. It asserts that put returns null, so no earlier constant already owns that text. Last it asserts the load gives the same constant back. I don't hard-code any display text there beyond the one the existing test already pins. I only know "Media Validation" for Media_Validation from these lines, and guessing the others would invent facts about the enum.

Second, a column type has a separate path for updates. Hibernate compares the loaded value with the current one when it flushes, and then binds the new value through the converter. The present tests never update. I want a helper that opens a session, gets the row, sets a new ExecutionType and commits, so dirty checking flushes it. The test saves QC and changes it to Media_Validation. It asserts the column reads "Media Validation" and the load gives Media_Validation. Then it changes the row to null and asserts both the column and the loaded value are null. Under the present lines this scenario simply isn't exercised. With the new lines a converter whose deep-copy or equality logic is wrong would leave the column at QC's text, or would fail to write null, and the assertion on storedText would catch it.

Third, query parameters. A query such as "from EncoderType where executionType = :executionType" with Media_Validation bound must send the display text to the database. If the parameter were bound as the constant name, "Media_Validation" with the underscore, the SQL would match no row that Hibernate wrote. I add a helper that runs this query in its own short session and returns the list. The test saves one Media_Validation row and one QC row. It asserts that the matching id is among the results and that every result loads as Media_Validation. That last check excludes the QC row without needing a separate assertFalse.

The schema is shared across the class's run, so other tests' rows are in the table when this query runs. That matters here. textOfNoConstantFailsNamingIt may already have left a row with the raw text "Media_Validation". If the query returned it, loading would throw. It does not, because the SQL compares against "Media Validation" and that row's text differs. This is the very property under test. Rows from the other new tests that hold "Media Validation", whether written by Hibernate or by JDBC, do match, and they load fine. So the test holds whatever order JUnit runs the methods in. I deliberately assert containment and a property of every result rather than an exact count, since the count depends on that order.

Fourth, the read path should depend only on the column text, not on who wrote it. The failure test already shows that text written through JDBC is read back. It only shows this for text that matches nothing. A positive counterpart saves QC, overwrites the column through JDBC with "Media Validation", and asserts the load gives Media_Validation. A converter that quietly cached the written value, or that read something other than the column, would fail this.

The failure test contains the JDBC update inline. The new positive test needs the same statement, so I pull it into a private helper, overwriteText(id, text), next to storedText. It throws SQLException like storedText does. The failure test then calls the helper with "Media_Validation" and keeps its comment about going around the converter. Its assertThrows and its check that the message quotes 'Media_Validation' stay exactly as they are. Nothing in that test is loosened. Only where the statement lives changes.

The change helper and the query helper each open their own session, like save and load do. Both return plain values or detached entities after the session closes. Reading getEncoderTypeId and getExecutionType on a detached EncoderType is fine, because these are ordinary columns. This is the same thing load already relies on. The query uses createQuery with a result class and setParameter, which are Session methods from the same Hibernate library the file already uses. I need new imports: java.util.HashMap, java.util.List and java.util.Map, plus assertNotNull for the non-null text check.

The file header describes every test as save, read raw text, load. That stops being true once tests also update through Hibernate and query, so I widen it. It should say that some tests also change a saved row through Hibernate, overwrite the column through JDBC, or filter by the enum in a query. The rest of the header stays the same, including the remark that each helper opens its own short session.

Here is one concrete case. Saving QC and then changing it to Media_Validation leaves the column text "Media Validation" and loads as Media_Validation. Before this work no test exercises it. Now, if the update path wrote the name instead, storedText would return "Media_Validation" and the assertEquals against "Media Validation" would fail. Another case is querying for Media_Validation. Today nothing runs it. With the new test, a parameter bound by name would return an empty list, and the containment assertion would fail, naming the missing id through the stream check.

What these tests pin down overall: every constant has its own non-null stored text and survives the round trip, updates and nulling rewrite the column, query parameters go through the same mapping, and loading depends only on the text in the column. Existing behaviour and messages stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the custom enum column type through EncoderType.executionType on a real schema built
  * for the profile entities. Each test saves an EncoderType through Hibernate, reads the raw column
- * text through plain JDBC, and loads the entity back in a new session. The SessionFactory is built
+ * text through plain JDBC, and loads the entity back in a new session; some also change a saved
+ * row through Hibernate, overwrite the column through JDBC, or filter by the enum in a query, so
+ * that the update and parameter paths of the converter are covered too. The SessionFactory is built
  * once before all tests and closed after them; since each helper opens its own short session, a
  * load never returns the object that was saved.
  */
 package com.vu.au.helpers.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -60,6 +66,17 @@
 		return encoderType.getEncoderTypeId();
 	}
 
+	private static void change(Integer id, ExecutionType executionType) {
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			// The loaded entity is managed, so the commit flushes the new value through the
+			// converter's update path.
+			EncoderType encoderType = session.get(EncoderType.class, id);
+			encoderType.setExecutionType(executionType);
+			session.getTransaction().commit();
+		}
+	}
+
 	private static EncoderType load(Integer id) {
 		try (Session session = sessionFactory.openSession()) {
 			// A new session has no cached copy, so the value must pass through the converter from
@@ -82,6 +99,25 @@
 		}
 	}
 
+	private static void overwriteText(Integer id, String text) throws SQLException {
+		try (Connection connection = Database.connect();
+				PreparedStatement update = connection.prepareStatement(
+						"update encodertype set executiontype = ? where encodertypeid = ?")) {
+			update.setString(1, text);
+			update.setInt(2, id);
+			update.executeUpdate();
+		}
+	}
+
+	private static List<EncoderType> withExecutionType(ExecutionType executionType) {
+		try (Session session = sessionFactory.openSession()) {
+			// The parameter must be bound as display text for the SQL comparison to match.
+			return session.createQuery("from EncoderType where executionType = :executionType", EncoderType.class)
+					.setParameter("executionType", executionType)
+					.getResultList();
+		}
+	}
+
 	@Test
 	void storesTheDisplayTextAndLoadsTheConstant() throws SQLException {
 		Integer id = save(ExecutionType.Media_Validation);
@@ -101,18 +137,57 @@
 	@Test
 	void textOfNoConstantFailsNamingIt() throws SQLException {
 		Integer id = save(ExecutionType.QC);
-		try (Connection connection = Database.connect();
-				PreparedStatement update = connection.prepareStatement(
-						"update encodertype set executiontype = ? where encodertypeid = ?")) {
-			// Writing the constant's name through JDBC goes around the converter, leaving text
-			// that matches no display text, so loading must fail.
-			update.setString(1, "Media_Validation");
-			update.setInt(2, id);
-			update.executeUpdate();
-		}
+		// Writing the constant's name through JDBC goes around the converter, leaving text
+		// that matches no display text, so loading must fail.
+		overwriteText(id, "Media_Validation");
 		HibernateException failure = assertThrows(HibernateException.class, () -> load(id));
 		// The failure message quotes the unmatched text, here 'Media_Validation', so the bad row
 		// can be found.
 		assertTrue(failure.getMessage().contains("'Media_Validation'"), failure.getMessage());
 	}
+
+	@Test
+	void everyConstantRoundTripsThroughItsOwnText() throws SQLException {
+		Map<String, ExecutionType> owners = new HashMap<>();
+		for (ExecutionType executionType : ExecutionType.values()) {
+			Integer id = save(executionType);
+			String text = storedText(id);
+			assertNotNull(text, executionType.name());
+			// Two constants sharing one text could not both load back as themselves.
+			ExecutionType previous = owners.put(text, executionType);
+			assertNull(previous, "'" + text + "' is stored for both " + previous + " and " + executionType);
+			assertEquals(executionType, load(id).getExecutionType());
+		}
+	}
+
+	@Test
+	void changingTheConstantRewritesTheText() throws SQLException {
+		Integer id = save(ExecutionType.QC);
+		change(id, ExecutionType.Media_Validation);
+		assertEquals("Media Validation", storedText(id));
+		assertEquals(ExecutionType.Media_Validation, load(id).getExecutionType());
+		change(id, null);
+		assertNull(storedText(id));
+		assertNull(load(id).getExecutionType());
+	}
+
+	@Test
+	void displayTextWrittenOutsideHibernateLoadsTheConstant() throws SQLException {
+		Integer id = save(ExecutionType.QC);
+		overwriteText(id, "Media Validation");
+		assertEquals(ExecutionType.Media_Validation, load(id).getExecutionType());
+	}
+
+	@Test
+	void queryParameterIsBoundAsDisplayText() {
+		Integer matching = save(ExecutionType.Media_Validation);
+		save(ExecutionType.QC);
+		// Other tests share the table, so only containment and the value of every row are checked.
+		List<EncoderType> found = withExecutionType(ExecutionType.Media_Validation);
+		assertTrue(found.stream().anyMatch(encoderType -> matching.equals(encoderType.getEncoderTypeId())),
+				"no row found for id " + matching);
+		for (EncoderType encoderType : found) {
+			assertEquals(ExecutionType.Media_Validation, encoderType.getExecutionType());
+		}
+	}
 }
